When a request is deleted, rejected or executed successfully, the requested-detail screen goes home without closing whatever dialog is still open on it. A confirmation for a request that is already settled can therefore stay up while the screen leaves, or be there when its state is reused. These three successes should leave no dialog open. Reminders should behave as they do today.

`DeleteSuccess`, `RejectSuccess` and `ExecuteSuccess` share one branch, and all that branch does is call `onNavigateToHome()`. The modal and error effects, as the header comment says, become a dialog state passed to `showDialog`. So this function can put a dialog up, but when the request is finished it never takes that dialog down. The last state handed to `showDialog` stays in force unless something else resets it. The screen's confirm buttons may do that, but that still has to be checked, and the success path should not depend on it.

The consequence follows from the order of events. A user normally reaches one of these successes by confirming in a modal, so a dialog is the likely thing to be on screen just before the effect arrives. If it is still set, it offers an action on a request that no longer accepts one. It can sit over the transition to home, and it can come back if the caller keeps the dialog state longer than the visit.

The cure is to pass a fresh `RTRequestedDetailDialogsState()` to `showDialog` in the shared branch, before navigating. The other dialog states are built by setting a single flag and leaving the rest at their defaults, so the constructor can be called with no arguments, and the defaults are probably all false. I prefer this to wrapping the reset into `onNavigateToHome` at the caller, because that callback may also serve a plain back action, and because `showDialog` is already the channel for dialog state here. The reset has to come first: once navigation has started, the screen may already be going away, and a later state change could be lost.

Take `ExecuteSuccess` arriving while the execute confirmation is still set. Today `showDialog` is not called at all, `onNavigateToHome` is called once, and the confirmation remains in the caller's state. With the change, `showDialog` receives one state with every flag at its default, and then `onNavigateToHome` is called once. If `DeleteSuccess` arrives with no dialog open, the caller gets the same empty state it probably already holds, so the extra call does no harm. I leave `RemindSuccess` alone on purpose. It does not end the screen, and the user may have opened a new confirmation by the time it arrives, so clearing there could close a dialog they still want.

A test should send each of the three successes with recording callbacks and check that `showDialog` gets exactly one `RTRequestedDetailDialogsState()` and that `onNavigateToHome` follows it once. It should also check that `RemindSuccess` calls neither callback. Two comments need to follow the behaviour: the header, which describes these successes as only leaving through `onNavigateToHome`, and the one above the branch, which should now give the reason for the order.

@@ -1,9 +1,10 @@
 /*
  * Turns each side effect from the requested-detail screen into a UI action. The four modal and
  * error effects become a dialog state passed to showDialog. The remind effect hands its link to
- * shareReminderMessage. Delete, reject and execute successes all leave through onNavigateToHome. A
- * remind success shows a long success toast on the given activity, with its text taken from
- * context.
+ * shareReminderMessage. Delete, reject and execute successes first clear any open dialog by passing
+ * a default dialog state to showDialog, and then leave through onNavigateToHome. A remind success
+ * keeps the screen and its dialogs as they are, and shows a long success toast on the given
+ * activity, with its text taken from context.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.requestedDetail
 
@@ -51,11 +52,15 @@
             // no-op
         }
 
-        // All three terminal successes end the screen the same way, with no toast or dialog.
+        // All three terminal successes end the screen the same way, with no toast and with no
+        // dialog left open.
         RTRequestedDetailContract.SideEffect.DeleteSuccess,
         RTRequestedDetailContract.SideEffect.RejectSuccess,
         RTRequestedDetailContract.SideEffect.ExecuteSuccess,
         -> {
+            // The request is settled, so a confirmation that is still up no longer applies. It is
+            // cleared before navigating, while the screen can still react to the new state.
+            showDialog(RTRequestedDetailDialogsState())
             onNavigateToHome()
         }
 
